The header of the engineer order tests says every action is checked both in the list and in the server's work entries, but several waits look at only one side. An arrival or a final completion that never reaches the list still passes, and so does a grab or an accept that the server stores wrongly. Each action should be confirmed on both sides, including which orders remain listed. No test takes a single order from open to completed either, so add one that does, because a broken hand-over between steps could go unnoticed today.

The header promises that each action is checked in the list and in the server's work entries. The waits do not keep that promise evenly. After the grab, the test waits for orders().size == 1 and never reads the entry of 101. After the accept, it reads orders()[1].state and settled(), but not the entry of 103. After the arrival and after the completion of 106 it is the other way round: only state(104) == 3 and state(106) == 4 are awaited, and the list is left out.

The size checks are also weak in themselves. When 105 is completed, the wait is state(105) == 4 && orders().size == 4. Suppose the screen drops the wrong row and shows 103, 104, 105 and 106. The size is 4, so the wait passes, and the next click on row 2 goes to 105 instead of 106. That would surface later as a confusing failure somewhere else. Comparing the ids with 103, 104, 106, 107 stops at the action that went wrong.

The arrival shows the opposite gap. If the server moves 104 to 3 while row 1 still reads 2, the present wait is satisfied as soon as the entry changes. With a wait that also looks at row 1, the same situation times out, because the row has to hold id 104 and state 3. For 106, a list that still reads 103, 104, 106, 107 passes now; afterwards it has to read 103, 104, 107.

There are two kinds of outcome, so I want two small waits. One is for an order that stays on the shown list with a new state: moved takes the id, the new state and the row. The other is for an order that leaves the list: left takes the id, the new state and the ids that remain. Both read the server entry and both require settled(), so a following click does not land in the middle of a refresh. I could write longer conditions at every call instead, but that is how the checks drift apart, with each one leaving out a different half.

The row belongs in moved. The accept check reads orders()[1] today, so it ties the new state to a position, and searching by id alone would loosen that. I look the row up with getOrNull, because a list that is briefly shorter during a refresh should mean "not yet" rather than an exception. The return wait can absorb the separate assertion on state(104): the wait only ends when that entry is 0 and the list reads 101, 103, 105, 106, 107, which implies the five rows asked for now.

The second gap is the chain. The existing tests run the arrival on 104 and the completion on 105 and 106, which are already under value 1 when those tests begin. Nothing checks that the order which comes out of an accept is fit for an arrival, or that the one which comes out of an arrival can be completed. I take 102 for this, the second open order, so that the grab is also tried on a row other than the first.

The chain's states are mostly fixed by the existing checks: 0 after a return, 2 after an accept, 3 after an arrival and 4 after a completion. The state after a grab is not asserted anywhere, and 1 is the value that fits between open and accepted, so it is probably right but has to be confirmed on the first run. The list should read 102, 103, 104, 105, 106, 107 once 102 is grabbed, in line with how 101 comes first under value 1 in the grab test. I also expect a completed 102 to appear ahead of 108 and 109 under value 2; that is an inference too, and worth checking.

The chain needs a photo for the arrival, and the arrive test already has the steps: find the third slot, pick a picture while answering the permission request, and wait for a URL. I move those into thirdPhoto, which returns the slot so that both tests can compare its url with what the server receives. The refusal without a photo stays where it is, ahead of that step in the arrive test.

For the chain's URL check I want the entry by id instead of by index. The state helper already does that search, so I split the search out as entry and let state read from it. The existing state calls get the same value as before.

The timing is a little stricter, since every action now waits for the list to settle as well. That relies on the screen refreshing or updating its rows after an arrival and after the last completion, which it probably does, given that it must do so after an accept and after 105 is completed. The final zero-toast assertion stays last in its test. I add no toast count to the chain, because whether a successful arrival shows one is not something these checks establish.

@@ -1,7 +1,7 @@
 /*
  * Drives the engineer's work-order screen against the server: listing per state value, going
  * offline, and the grab, accept, return, arrive and complete actions. Each action is checked both
- * in the list and in the server's work entries.
+ * in the list and in the server's work entries, and one order is followed from open to completed.
  */
 package com.data.firefly
 
@@ -23,7 +23,8 @@
     private val activity by lazy { launch(OrdersActivity::class.java) }
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
     private fun orders() = (list.adapter as OrdersChildAdapter).data
-    private fun state(id: Int) = server.work.single { it["id"].asInt == id }["state"].asInt
+    private fun entry(id: Int) = server.work.single { it["id"].asInt == id }
+    private fun state(id: Int) = entry(id)["state"].asInt
     // None means no refresh or load-more is running on the list.
     private fun settled() = (list.parent as SmartRefreshLayout).state == RefreshState.None
     private fun show(value: Int, vararg ids: Int) {
@@ -31,6 +32,21 @@
         // Waits for the expected ids, laid-out rows and a finished refresh, so the clicks that
         // follow hit the new list.
         waitUntil { orders().map { it.id } == ids.toList() && list.childCount > 0 && settled() }
+    }
+    // Waits for an action that keeps the order listed: the server's entry and the given row both
+    // hold the new state.
+    private fun moved(id: Int, to: Int, row: Int) {
+        waitUntil { state(id) == to && orders().getOrNull(row)?.let { it.id == id && it.state == to } == true && settled() }
+    }
+    // Waits for an action that takes the order off the list: the server's entry holds the new state
+    // and exactly the remaining ids are listed.
+    private fun left(id: Int, to: Int, vararg rest: Int) {
+        waitUntil { state(id) == to && orders().map { it.id } == rest.toList() && settled() }
+    }
+    // Fills the third slot of the open arrive dialog and returns it once its photo has a URL.
+    private fun thirdPhoto() = inDialog<ArriveView>(R.id.arrive_dialog_three).also { third ->
+        pickPicture { third.performClick(); answerPermissions(activity, true) }
+        waitUntil { third.url.isNotEmpty() }
     }
 
     @Test
@@ -47,15 +63,14 @@
         show(0, 101, 102)
         // Grabbing 101 takes it off the open list; below, it appears first under value 1.
         clickItem(list, 0, R.id.order_child_grab)
-        waitUntil { orders().size == 1 }
+        left(101, 1, 102)
         show(1, 101, 103, 104, 105, 106, 107)
         clickItem(list, 1, R.id.order_child_accept)
-        waitUntil { orders()[1].state == 2 && settled() }
+        moved(103, 2, row = 1)
         // After 103 is accepted, row 2 is 104. Returning it drops the list to five and sets its
         // server state back to 0.
         clickItem(list, 2, R.id.order_child_refund)
-        waitUntil { orders().size == 5 }
-        assertEquals(0, state(104))
+        left(104, 0, 101, 103, 105, 106, 107)
         clickItem(list, 0, R.id.order_child_msg)
         assertEquals("CustomServiceActivity", started())
     }
@@ -67,14 +82,34 @@
         clickItem(list, 1, R.id.order_child_arrive)
         inDialog<View>(R.id.arrive_dialog_sure).performClick()
         assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast())
-        val third = inDialog<ArriveView>(R.id.arrive_dialog_three)
-        pickPicture { third.performClick(); answerPermissions(activity, true) }
-        waitUntil { third.url.isNotEmpty() }
+        val third = thirdPhoto()
         inDialog<View>(R.id.arrive_dialog_sure).performClick()
-        waitUntil { state(104) == 3 }
+        moved(104, 3, row = 1)
         // Only the third slot had a photo, so its URL is the only one the server's work entry at
         // index 3 receives.
         assertEquals(listOf(third.url), server.work[3]["arriveUrls"].asJsonArray.map { it.asString })
+    }
+
+    @Test
+    fun oneOrderGoesFromOpenToCompleted() {
+        show(0, 101, 102)
+        clickItem(list, 1, R.id.order_child_grab)
+        left(102, 1, 101)
+        // From here on 102 is row 0 under value 1, and each step starts from the state that the
+        // step before it left behind.
+        show(1, 102, 103, 104, 105, 106, 107)
+        clickItem(list, 0, R.id.order_child_accept)
+        moved(102, 2, row = 0)
+        clickItem(list, 0, R.id.order_child_arrive)
+        val third = thirdPhoto()
+        inDialog<View>(R.id.arrive_dialog_sure).performClick()
+        moved(102, 3, row = 0)
+        assertEquals(listOf(third.url), entry(102)["arriveUrls"].asJsonArray.map { it.asString })
+        clickItem(list, 0, R.id.order_child_completed)
+        inDialog<View>(R.id.complete_sure).performClick()
+        left(102, 4, 103, 104, 105, 106, 107)
+        // The completed order joins the ones already listed under value 2.
+        show(2, 102, 108, 109)
     }
 
     @Test
@@ -84,7 +119,7 @@
         inDialog<View>(R.id.complete_sure).performClick()
         // Completing 105 without extras moves it to state 4 and out of the list, so row 2 becomes
         // 106.
-        waitUntil { state(105) == 4 && orders().size == 4 }
+        left(105, 4, 103, 104, 106, 107)
         clickItem(list, 2, R.id.order_child_completed)
         inDialog<View>(R.id.complete_service).performClick()
         waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.service_input) != null }
@@ -104,7 +139,7 @@
         waitUntil { !code.isShowing && orders()[2].waitPayMoney == 0 }
         clickItem(list, 2, R.id.order_child_completed)
         inDialog<View>(R.id.complete_sure).performClick()
-        waitUntil { state(106) == 4 }
+        left(106, 4, 103, 104, 107)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 }
